The navigation bar handling in the base settings activity only looks at the hide-navigation-bar setting once, when the activity is created. If the user switches navigation mode while a settings screen is open or in the background, the screen keeps the old layout: content either stays inset above a bar that is gone, or keeps drawing under a bar that has come back. Switching from hidden back to shown also leaves the bar transparent. The screens should follow the current setting each time they come back to the foreground, and while they are visible, in both directions.

Right now adjustStatusBar is called from onCreate and nowhere else. It reads the secure setting "hide_navigationbar_enable", treats 2 or 3 as a hidden navigation bar, and then either turns off setDecorFitsSystemWindows and makes the navigation bar transparent, or turns decor fitting back on. Because the call happens only once per activity instance, the window state reflects whatever the setting was at creation time. These settings screens stay in the task stack while the user goes elsewhere, so it is easy to change the navigation mode and come back to a screen laid out for the other mode.

There is a second problem that only shows once the method runs more than once. The hidden branch sets the navigation bar color to Color.TRANSPARENT, but the visible branch never sets a color at all. On a first call that does not matter, because the window still has its themed color. After a transition from hidden to visible, though, the content stops drawing under the bar while the bar itself stays transparent. So re-running the existing method is not enough; the visible branch has to put back the color the window had before any of this ran.

For that I capture getWindow().getNavigationBarColor() in onCreate, right after the theme overlay is applied and before the first adjustStatusBar call. That is the point where the themed color is settled and nothing here has touched it yet. The visible branch then restores that saved value. I prefer this to hard-coding a color or reading one from a theme attribute, because the overlay can change the color, and the value on the window at that moment already accounts for it.

To keep the state current, onStart calls adjustStatusBar again, which covers any change made while the activity was stopped. It also registers a ContentObserver on Settings.Secure.getUriFor for the same key, and onStop unregisters it, so a change made while the screen is visible, for example from the quick settings shade, is applied right away. This follows the start/stop pairing the file already uses for the skin-change receiver, so registration stays balanced. Subclasses that override onStart and onStop call super, so they get this too. The observer is built with a Handler on the main looper, so onChange, and with it the Window calls, run on the UI thread. The first onStart after onCreate repeats the onCreate result, which does no harm because the calls are idempotent and addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just sets an already set bit.

While I am in adjustStatusBar I also read the setting once into a local and compare that value against 2 and 3. The current code calls Settings.Secure.getInt twice whenever the first read is not 2. Now that the method can run while the setting is changing, two reads could in principle disagree. One read also keeps the comparison easy to follow. The key string moves into a constant, since the observer registration needs it too. The setting name itself does not change.

Two examples. Suppose the setting is 0 when the screen is created, and the user switches to gestures so it becomes 2, then returns. Today nothing runs again: decor fitting stays true and the content keeps an inset for a bar that is no longer there. With the new code, onStart reads 2, disables decor fitting and makes the bar transparent. Now suppose it goes from 3 to 0 while the screen is visible. The observer fires and the else branch turns decor fitting back on and sets the bar color to the saved value, instead of leaving it transparent as the old else branch would after an earlier hidden pass.

The header comment currently says the navigation bar decision happens in onCreate and that only the skin receiver is tied to onStart/onStop. I will update it to say the decision is made again on each start and on setting changes, and that the observer shares the same registration window. The inline comment on the visible branch will say why the color is restored.

A test should pin down three things. Changing the secure value between onStop and onStart flips decor fitting and the navigation bar color on the next start. Changing it while started does the same through the observer. And after hidden then visible, the navigation bar color equals what it was right after onCreate, not transparent. It should also check that the observer is no longer registered after onStop.

@@ -2,16 +2,21 @@
  * Base activity for the settings screens: it sets up theming and window insets when created and
  * routes back presses. onCreate applies night mode from the current configuration, picks
  * status-bar icon colors, applies the theme overlay and decides whether content draws behind the
- * navigation bar. A skin-change receiver is registered only between onStart and onStop. Subclasses
- * may install an OnBackPressedCallback to intercept back.
+ * navigation bar. That navigation bar decision is made again on every onStart and whenever the
+ * hide-navigation-bar setting changes while started. A skin-change receiver and the setting
+ * observer are registered only between onStart and onStop. Subclasses may install an
+ * OnBackPressedCallback to intercept back.
  */
 package com.oplus.notificationmanager;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Window;
@@ -29,7 +34,16 @@
 public abstract class BasePreferenceActivity extends AppCompatActivity {
 
     private static final String TAG = BasePreferenceActivity.class.getSimpleName();
+    private static final String HIDE_NAVIGATIONBAR_ENABLE = "hide_navigationbar_enable";
     private ThemeChangeReceiver mThemeChangeReceiver = new ThemeChangeReceiver();
+    private final ContentObserver mNavigationBarObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    adjustStatusBar();
+                }
+            };
+    private int mDefaultNavigationBarColor;
     protected OnBackPressedCallback mCallback;
     protected BasePreferenceFragment mFragment;
 
@@ -39,6 +53,7 @@
         initUiMode();
         initStatusFlag();
         COUIThemeOverlay.getInstance().applyThemeOverlays(this);
+        mDefaultNavigationBarColor = getWindow().getNavigationBarColor();
         adjustStatusBar();
     }
     private void initUiMode() {
@@ -62,10 +77,9 @@
 
     private void adjustStatusBar() {
         // Values 2 and 3 both count as a hidden navigation bar, and a missing setting reads as 0.
-        boolean hideNavbar = Settings.Secure.getInt(getContentResolver(),
-                "hide_navigationbar_enable", 0) == 2
-                || Settings.Secure.getInt(getContentResolver(),
-                "hide_navigationbar_enable", 0) == 3;
+        int navbarMode = Settings.Secure.getInt(getContentResolver(),
+                HIDE_NAVIGATIONBAR_ENABLE, 0);
+        boolean hideNavbar = navbarMode == 2 || navbarMode == 3;
         Window window = getWindow();
         if (hideNavbar) {
             // Content then lays out under the navigation bar, which is made transparent. The flag
@@ -73,7 +87,10 @@
             window.setDecorFitsSystemWindows(false);
             window.setNavigationBarColor(Color.TRANSPARENT);
         } else {
+            // An earlier call may have made the bar transparent, so restore the color the window
+            // had right after the theme overlay was applied.
             window.setDecorFitsSystemWindows(true);
+            window.setNavigationBarColor(mDefaultNavigationBarColor);
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
@@ -95,12 +112,18 @@
         // Registering in onStart and unregistering in onStop keeps the calls balanced. Skin
         // changes that happen while the activity is stopped are not received.
         registerReceiver(mThemeChangeReceiver, filter);
+        // The navigation bar setting may have changed while the activity was stopped, and it can
+        // change again while it is visible, so re-read it now and follow it until onStop.
+        getContentResolver().registerContentObserver(
+                Settings.Secure.getUriFor(HIDE_NAVIGATIONBAR_ENABLE), false, mNavigationBarObserver);
+        adjustStatusBar();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterReceiver(mThemeChangeReceiver);
+        getContentResolver().unregisterContentObserver(mNavigationBarObserver);
     }
 
     public void setBackPressedCallback(OnBackPressedCallback onBackPressedCallback) {
